Player names go into the score request almost raw: only spaces are turned into '+'. A name containing '&', '=', '#', '+', '%' or an accented letter reaches the server cut short, split into stray parameters or garbled, so the ranking shows a different name. Names should be encoded properly so any name typed in the game arrives exactly as entered.

Today `submit` builds the query by appending the game and the name straight into a StringBuffer. The only treatment the name gets is `name.replace(' ', '+')`. Every other reserved character passes through untouched. The result is a query where a '&' in the name starts a new parameter, a '=' or '#' confuses the parser, a literal '+' is read back as a space, and a '%' starts a bogus escape. Non-ASCII letters go into the URL as raw chars, and the platform will likely send them in some undefined way. The request format itself is fine. What is missing is escaping of the values placed into it.

I want a small private static helper that percent-encodes a query value the usual form way. ASCII letters, digits and `-_.*` stay as they are, a space becomes '+' as it does now, and every other byte of the value's UTF-8 form becomes %XX with upper-case hex. Encoding the UTF-8 bytes rather than the chars handles accented names in one pass. `getBytes("UTF-8")` declares UnsupportedEncodingException, which is an IOException, so I can catch the IOException already imported and fall back to the default encoding without a new import. The helper will use a StringBuffer, to match the rest of the class.

I also considered replacing a few more characters with chained `replace` calls beside the existing one. That only patches the characters I happen to list, and it cannot deal with multi-byte letters, so it is rejected. I will run the game through the same helper as the name. The game is a plain word such as "pacman", so nothing changes for it, and the two values get the same treatment. The base url is left alone, because it is a complete address supplied by the caller. The request layout `?g=...&n=...&s=...&c=...` and the answer parsing in `run` stay exactly as they are.

Some examples. The name "Tom & Jerry" becomes "Tom+&+Jerry" today, so the query holds `&n=Tom+&+Jerry&s=`, the server most likely sees n as "Tom " plus a stray "+Jerry" parameter, and the score is stored under the wrong name. With the helper it becomes "Tom+%26+Jerry" and decodes back to the full name. The name "é" is UTF-8 C3 A9 and becomes "%C3%A9". The names "qwe" and "A" that the game and the test use, and the game "pacman", encode to themselves, so those requests are byte for byte what they are now.

Edge cases: an empty name gives an empty value, as today. '+' now goes out as "%2B" and '%' as "%25", so both survive the server's decoding. Bytes at or above 0x80 are masked with 0xff before the hex lookup, so the sign bit does not produce a negative index. A test should check that a name with '&', '+', '%' and a space produces the expected escaped query, and that a plain name is left unchanged.

@@ -18,7 +18,7 @@
     }
 
     public void submit(String url, String game, String name, int score, int count) {
-        this.request = new StringBuffer().append(url).append("?g=").append(game).append("&n=").append(name.replace(' ', '+'))
+        this.request = new StringBuffer().append(url).append("?g=").append(encode(game)).append("&n=").append(encode(name))
                 .append("&s=").append(score).append("&c=").append(count).toString();
         new Thread(this).start();
     }
@@ -70,4 +70,31 @@
         }
         this.handler.setResult(code, result);
     }
+
+    /**
+     * Encodes a query value: letters, digits and -_.* stay, a space becomes '+',
+     * any other byte of the UTF-8 form becomes %XX.
+     */
+    private static String encode(String value) {
+        String hex = "0123456789ABCDEF";
+        byte[] bytes;
+        try {
+            bytes = value.getBytes("UTF-8");
+        } catch (IOException e) {
+            bytes = value.getBytes();
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < bytes.length; ++i) {
+            int b = bytes[i] & 0xff;
+            if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+                    || b == '-' || b == '_' || b == '.' || b == '*') {
+                sb.append((char) b);
+            } else if (b == ' ') {
+                sb.append('+');
+            } else {
+                sb.append('%').append(hex.charAt(b >> 4)).append(hex.charAt(b & 0xf));
+            }
+        }
+        return sb.toString();
+    }
 }
